EventExecInfo accepts an event kind as a long but validates only its low 32 bits. A kind such as 0x100000001L passes because it is checked as XMDF_EVENT_EXEC. It is then stored and returned by getEventExecType with the extra high bits still set. Code that acts on the returned flag therefore receives a value that was never validated. The constructor should reject any event kind that cannot be represented exactly as an int, and throw the same IllegalArgumentException it already uses for bad arguments. The comments that describe validation should then match this behaviour.

The constructor takes the event kind as a long and keeps it in a long field, but the validation it runs works on an int. The only check on the kind happens when the value is not XMDF_EVENT_KIND_NONE. It casts the value with (int)eventExecType and passes the result to ArgumentCheck.checkflag together with the list of XMDF_EVENT_ constants. The comment above the call already admits what this means: the cast keeps only the low 32 bits, so 0x100000001L is checked as 0x00000001.

After that check, the untouched long goes into this.eventExecType, and getEventExecType returns it unchanged. Its own comment says so: it returns the long "including any high bits that the int cast ignored during validation". The class therefore promises that a constructed instance holds a validated kind, but for any value wider than an int it holds something the check never looked at. The listener reads the kind with getEventExecType into a long flag and presumably branches on its bits. A stray high bit reaches that code without ever being examined.

Take the two inputs from the comment. With 0x100000001L, the current code compares the long with zero and finds it nonzero. It casts the value to 1, and checkflag sees XMDF_EVENT_EXEC and accepts it. The instance then returns 0x100000001L. A worse case is 0x100000000L. It is nonzero as a long, so it enters the checked branch, but the cast turns it into 0. checkflag then receives a zero that the explicit NONE test was meant to keep away from it. Whether checkflag accepts a zero probably depends on how it treats an empty flag set. Either way, the stored value is not the value that was checked.

The cause is the narrowing itself. The constant lists are int arrays and checkflag takes an int, so the long has to be brought down to an int somehow. The code just does it silently instead of confirming that nothing is lost first. The fix is to make the narrowing safe: before the cast, reject any value for which the cast is lossy. The test eventExecType != (int)eventExecType states exactly that. It is true precisely when the long lies outside the int range, which is the case where the value checked and the value stored differ.

I considered rejecting everything above 0xFFFFFFFFL or everything negative instead. Masking to 32 unsigned bits would still let a negative long such as -1L through with its sign-extended high bits. It would also make the rule depend on an interpretation the rest of the class does not use. Rejecting negatives outright would go beyond the problem. A negative value that fits in an int is already handed to checkflag exactly as it is, and whether it is a valid flag pattern is that method's decision, not something this constructor should second-guess. The int round-trip test is narrow. It closes only the gap between the value checked and the value stored, and leaves every in-range decision to checkflag as it is today.

The new check goes inside the existing branch for a nonzero kind, directly before the call to checkflag. Zero is in range, so placing the check outside the branch would change nothing for it. Keeping it inside keeps all kind validation in one place. The failure throws a new IllegalArgumentException. That is the exception the constructor documents and the exception ArgumentCheck already throws for bad values, so callers that catch it need no change. The message names the parameter and includes the offending value, so the cause is clear from the exception alone.

Construction still fails before any field is assigned. The assignments sit after both blocks, so an out-of-range kind leaves no half-built object. The catch clause only rethrows IllegalArgumentException, so the new exception leaves the constructor unchanged, just as one from ArgumentCheck does. I could remove that try/catch, since it does nothing. But that would be tidying unrelated to the fix, so it stays, and only its comment is widened to cover the new source of the exception.

The trigger type needs no equivalent change. It arrives as a short, and widening a short to int for checkflag is lossless. The value checked is always the value stored in inputType and returned by getInputType. Only the kind has the lossy narrowing.

Several comments become false or incomplete once the check exists. The class header says the constructor checks the kind against the constant list through ArgumentCheck, and it should also say that a kind which does not fit in an int is rejected first. The field comment says the kind is narrowed to int during validation, and it should instead say that narrowing loses nothing because wider values are refused. The comment above the cast describes the loss of high bits as current behaviour, and it has to describe the cast as exact instead. The comment on getEventExecType says the returned value may contain bits the check ignored. After the fix, that is no longer possible.

Two other comments need small corrections. The constructor's @throws documentation says only that the exception comes from an invalid argument. I add a line, in the same language as the surrounding documentation, that an eventExecType outside the int range also causes it. The note before the assignments says the fields are set after "both checks" return. With a third condition in front of checkflag, I reword it so it does not undercount.

Every caller that passes a legitimate kind keeps working. All XMDF_EVENT_ constants, including XMDF_EVENT_TIMERPROC and XMDF_EVENT_DECODEIMAGE_CALLBACK, are small non-negative ints. A long built from any of them, or from any bitwise combination of them, satisfies the round-trip test trivially. getEventExecType still returns a long with the same value as before, so the listener's long flag and its branches compile and behave as they do now. The only callers affected are those that pass a kind wider than an int. Today they get an instance with unvalidated bits; afterwards they get the IllegalArgumentException.

A test should pin down both sides of the boundary. Constructing with 0x100000001L and with 0x100000000L must throw IllegalArgumentException. So must Long.MAX_VALUE and a value just below Integer.MIN_VALUE. Constructing with XMDF_EVENT_EXEC as a long, with XMDF_EVENT_KIND_NONE, and with each of the other constants must still succeed, and getEventExecType must return exactly the value passed in. One more case should cover a value in the int range that checkflag rejects, such as an undefined bit within 32 bits. It must keep failing through checkflag, which shows that the new check adds a condition and replaces none.

I leave the constant values alone. They are part of how event kinds are encoded, and data or native code produced elsewhere probably depends on them. This fix concerns only how a value is accepted, not what any value means.

@@ -1,8 +1,10 @@
 /*
  * Holds one event: its kind, content string, input trigger type and trigger string. The
  * constructor checks the kind and trigger type against this class's own constant lists through
- * ArgumentCheck, and it stores fields only after both checks return. A zero kind or a zero trigger
- * type skips its check. There are no setters, so the values given to the constructor are the ones
+ * ArgumentCheck, and it stores fields only after both checks return. A kind that does not fit in an
+ * int is rejected before its list check, so the kind that is checked is always the kind that is
+ * stored. A zero kind or a zero trigger type skips its check. There are no setters, so the values
+ * given to the constructor are the ones
  * the getters return for the life of the instance.
  */
 package jp.co.welrirel.android.xmdf;
@@ -13,8 +15,9 @@
 public class EventExecInfo {
 
     /**
-     * Event kind, zero or one of the XMDF_EVENT_ constants. It is stored as a long but narrowed to
-     * int when the constructor validates it.
+     * Event kind, zero or one of the XMDF_EVENT_ constants. It is stored as a long, but the
+     * constructor rejects any value that does not fit in an int, so narrowing it to int for
+     * validation loses nothing.
      */
     private long eventExecType;
 
@@ -113,13 +116,15 @@
      *            イベント実行条件
      * @throws IllegalArgumentException
      *             引数が不正な場合に発生。
+     *             eventExecTypeがintの範囲外の場合も発生。
      */
     public EventExecInfo(long eventExecType,
             String contentsString,
             short inputType,
             String eventTriggerString) {
-        // The catch only rethrows. An IllegalArgumentException from ArgumentCheck therefore leaves
-        // the constructor as it is thrown, and no instance is created.
+        // The catch only rethrows. An IllegalArgumentException from the range check on the kind or
+        // from ArgumentCheck therefore leaves the constructor as it is thrown, and no instance is
+        // created.
         try {
 
             ArgumentCheck ack = ArgumentCheck.getInstance();
@@ -127,9 +132,16 @@
             // Zero (XMDF_EVENT_KIND_NONE) is not in the list passed below, so it is accepted here
             // without any check.
             if(eventExecType!=XMDF_EVENT_KIND_NONE) {
-                // The (int) cast keeps only the low 32 bits of the long, so 0x100000001L is
-                // checked as 0x00000001. Any exception thrown here stops construction before a
-                // field is assigned.
+                // The constants and checkflag work on int values. A long outside the int range
+                // would lose its high bits in the cast below, so 0x100000001L would be checked as
+                // 0x00000001 and stored unchecked. Such values are rejected here instead.
+                if(eventExecType!=(int)eventExecType) {
+                    throw new IllegalArgumentException(
+                            "eventExecType is out of int range: " + eventExecType);
+                }
+
+                // The value now fits in an int, so the (int) cast is exact. Any exception thrown
+                // here stops construction before a field is assigned.
                 ack.checkflag((int)eventExecType, new int[] {XMDF_EVENT_EXEC, XMDF_EVENT_OTHERDISP,
                         XMDF_EVENT_IMAGE, XMDF_EVENT_ANIM, XMDF_EVENT_MASK, XMDF_EVENT_PLAYSOUND, XMDF_EVENT_PLAYMOVIE,
                         XMDF_EVENT_PLAYANIM, XMDF_EVENT_EDITBOX, XMDF_EVENT_LINKJUMP, XMDF_EVENT_URL, XMDF_EVENT_TEL,
@@ -146,7 +158,7 @@
                         XE_KEYINPUT_TYPE_KANJI});
             }
 
-            // Fields are assigned only after both checks have returned. contentsString and
+            // Fields are assigned only after all checks above have returned. contentsString and
             // eventTriggerString are stored as given, with no null check.
             this.eventExecType = eventExecType;
 
@@ -166,8 +178,8 @@
      * @return イベント種別を表す値
      */
     public long getEventExecType() {
-        // Returns the long exactly as passed, including any high bits that the int cast ignored
-        // during validation.
+        // Returns the long exactly as passed. It always fits in an int, because the constructor
+        // rejects wider values, so it is the same value that was validated.
         return eventExecType;
     }
 
